Scrolling the saved-creations grid does more work per row than it needs to. Every time a row is bound, its image and play-button views are looked up again, the file type is guessed again, and a fresh thumbnail load is started, even when the row already shows that same file. Layout passes and data refreshes bind rows often, so unchanged rows flicker and waste work. Binding should stay cheap: a recycled row should not repeat view lookups, and a row already showing a file should keep its thumbnail. What each row shows must stay the same.

`getView` is the hot path of this adapter. The list view calls it for every row that scrolls into view, and probably again for visible rows on layout passes and after `notifyDataSetChanged`. Today each call does four things. It runs `findViewById` twice on the row. It calls `URLConnection.guessContentTypeFromName` on the path. It calls `Glide.with(this.context)`, which has to resolve a request manager for the context. Then it starts a new thumbnail request into the image view. The two branches of the `isImage` test repeat all of the Glide code and differ only in the thumbnail multiplier and the play button's visibility.

The costly part is the unconditional load. When a row is bound again to the item it already shows, `into(image)` cancels the finished request and starts a new one. The thumbnail pass runs again, so the row briefly shows the blurry tenth-size or half-size thumbnail before the full image returns. Nothing about the item has changed, so that is wasted decoding and a visible flicker.

I will keep the row's views in a small holder stored as the row's tag. The holder is created once, when `item_creation` is inflated, and read back from the tag when a row is recycled. It also records the path the row currently shows. On bind, if the new path equals the recorded one, the image and play button already match and nothing is redone. Only a row bound to a different path guesses the type, starts a load and sets the play button. The request manager is looked up on the first bind and kept in a field. I look it up lazily rather than in the constructor, so the point at which `Glide.with` first runs on the context stays what it is today. The adapter is built in both history fragments with `getActivity()` as the context, so one manager per adapter matches the screen it lives on.

Once the differences between the branches are expressed as `isImage ? 0.1f : 0.5f` and `isImage ? View.GONE : View.VISIBLE`, the duplicated branches fold into one. That removes the second copy of the Glide calls without changing what either kind of row gets. I keep the Glide calls in the same non-chained form the file already uses, so request building behaves exactly as now. The existing comment about the two thumbnail sizes stays next to the multiplier, where it is still true.

Two examples. For a path ending in `clip.jpg`, the guess is `image/jpeg`, so the row loads with `thumbnail(0.1f)` and hides the play button. That happens both now and after the change. A second bind of the same row with the same path currently repeats all of it. After the change, the holder's `boundPath` equals the path and the bind only refreshes the click listener. For a path ending in `.mp4`, the guess is not an image type, so the row gets `thumbnail(0.5f)` and a visible play button, as today. If that recycled row is later bound to the `.jpg` item, the paths differ, so it reloads and hides the button.

On edge cases: a freshly inflated row has a null `boundPath`, and `path.equals(null)` is false, so the first bind always loads. A null path would already fail today at `URLConnection.guessContentTypeFromName(path)`, before `new File(path)` is reached; with the comparison first it still fails with a null pointer, so behaviour for bad items does not get worse. Rows handed back by the list view are always rows this adapter inflated, so the tag is always a holder. The click listener is still set on every bind, because the model at a position can change while the path stays the same. Its comment stays accurate. `selectedName`, the constructor signature and `openPreview` are untouched, so both fragments and the preview activity see no difference.

One trade-off is that a row showing a path whose load failed will not retry until it is bound to another path. Glide would serve the same cached result for the same uri anyway, so this matches what a reload would mostly show.

A test should pin these behaviours down. Binding the same position twice with the same recycled view starts exactly one Glide request. Rebinding a recycled view to an item with a different path starts a new request and flips the play button to match the guessed type. Image and non-image paths still get the 0.1 and 0.5 thumbnail multipliers respectively.

@@ -32,6 +32,21 @@
      */
     public static String selectedName;
     public ArrayList<MediaFile> items;
+    /**
+     * Glide request manager for this adapter's context, looked up on the first bind and reused by
+     * every later one.
+     */
+    private com.bumptech.glide.RequestManager requestManager;
+
+    /**
+     * Views of one row plus the path it currently shows, kept on the row as its tag so a recycled
+     * row needs no view lookups and a row bound to the same path needs no new load.
+     */
+    private static class RowHolder {
+        ImageView image;
+        ImageView playButton;
+        String boundPath;
+    }
 
     /**
      * The activity argument is not kept; rows are built only from the context and the items list.
@@ -63,36 +78,40 @@
         View convertView1 = convertView;
         // A recycled row is reused when one is passed. Otherwise item_creation is inflated without
         // attaching it, because the list view attaches the row itself.
+        RowHolder holder;
         if (convertView1 == null) {
             convertView1 = LayoutInflater.from(this.context).inflate(R.layout.item_creation, parent, false);
+            // The row's views are looked up once, when it is inflated, and kept on its tag.
+            holder = new RowHolder();
+            holder.image = convertView1.findViewById(R.id.spacecraftImg);
+            holder.playButton = convertView1.findViewById(R.id.playbutton);
+            convertView1.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView1.getTag();
         }
         MediaFile model = this.items.get(position);
-        ImageView image = convertView1.findViewById(R.id.spacecraftImg);
-        ImageView play_button = convertView1.findViewById(R.id.playbutton);
         String path = model.uri.getPath();
-        // The type is guessed from the file name's extension alone. A name like "clip.jpg" maps to
-        // "image/jpeg" and takes the image branch. Any name the table does not map to an image
-        // type, including a null guess, takes the other branch with the play button shown.
-        String mimeType = URLConnection.guessContentTypeFromName(path);
-        boolean isImage = mimeType != null && mimeType.startsWith("image");
-        if (isImage) {
-            com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(this.context);
+        // A row that already shows this path keeps its image and play button; only a row bound to
+        // a different path guesses the type and starts a new load.
+        if (!path.equals(holder.boundPath)) {
+            // The type is guessed from the file name's extension alone. A name like "clip.jpg"
+            // maps to "image/jpeg" and is treated as an image. Any name the table does not map to
+            // an image type, including a null guess, is treated as a video with the play button
+            // shown.
+            String mimeType = URLConnection.guessContentTypeFromName(path);
+            boolean isImage = mimeType != null && mimeType.startsWith("image");
+            if (this.requestManager == null) {
+                this.requestManager = com.bumptech.glide.Glide.with(this.context);
+            }
             Uri uri = Uri.fromFile(new File(path));
-            com.bumptech.glide.RequestBuilder thumbnailRequest = requestManager.asDrawable();
+            com.bumptech.glide.RequestBuilder thumbnailRequest = this.requestManager.asDrawable();
             thumbnailRequest.load(uri);
             // Image rows first show a thumbnail at a tenth of the size, and video rows one at half
             // the size, before the full load replaces it.
-            thumbnailRequest.thumbnail(0.1f);
-            thumbnailRequest.into(image);
-            play_button.setVisibility(View.GONE);
-        }else {
-            com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(this.context);
-            Uri uri = Uri.fromFile(new File(path));
-            com.bumptech.glide.RequestBuilder thumbnailRequest = requestManager.asDrawable();
-            thumbnailRequest.load(uri);
-            thumbnailRequest.thumbnail(0.5f);
-            thumbnailRequest.into(image);
-            play_button.setVisibility(View.VISIBLE);
+            thumbnailRequest.thumbnail(isImage ? 0.1f : 0.5f);
+            thumbnailRequest.into(holder.image);
+            holder.playButton.setVisibility(isImage ? View.GONE : View.VISIBLE);
+            holder.boundPath = path;
         }
         // A new listener is set on every bind, so a recycled row always opens the item now at its
         // position.
